The monthly attendance confirmation list always shows every record. Someone working through unconfirmed months has to scan past the confirmed rows to find the ones still marked "待确认". The list should be able to show only pending records, only confirmed records, or all of them. It should also offer counts per choice so the screen can label its filter options.

The tap handler must keep receiving the record's index in the list the screen supplied, even while rows are narrowed. An unfiltered list must behave exactly as it does today.

Today the adapter keeps one list, mList, filled by setData with a copy of the caller's records, and every row position maps straight onto it. onBindViewHolder reads mList.get(position), getItemCount returns mList.size(), and tapping the confirmation label passes the bound position to the listener. The screen that owns the adapter implements onItemClickListener and calls setData with its own list. Its itemClick(int position) probably looks up the tapped record in that same list. So the number the adapter reports is effectively an index into the caller's data, and that has to stay true whatever the adapter shows.

What is missing is any way to narrow the rows. The confirmation label already sorts every record into one of two states. A null or empty qrzt, or "n", reads as "待确认". Anything else reads as "已确认". A user confirming a batch of months wants to see just the pending ones. Doing that in the activity would mean keeping a second filtered list there and translating positions back by hand. The adapter already owns the rule that decides the label, so it is the right place to filter on it.

I want the rule for "confirmed" to live in one place, so the label and the filter can never disagree. Today it is spelled out inline as two nested ifs. I will lift it into a private isConfirmed(bean) that returns true only when qrzt is non-empty and not equal to "n". The label then becomes a single if/else on that result. This keeps the exact texts: a null, "" or "n" status still gives "待确认", and "y" or any other value gives "已确认". The comment describing the rule stays true and moves onto the helper, with a matching comment kept above the label.

For the narrowing itself, I keep mList as the full copy and add a second list, mShown, holding the indexes into mList of the records currently visible, in their original order. A private applyFilter rebuilds it by walking mList and asking matches(bean, mFilter). That helper returns true for everything under FILTER_ALL, the pending records under FILTER_PENDING, and the confirmed ones under FILTER_CONFIRMED. Those three are public int constants, because callers have to pass them by name.

I considered filtering into a list of WorkTenOne objects instead. Storing indexes is what makes the click mapping cheap and exact. Reporting mShown.get(row) hands the caller the index in the list it passed to setData, with no searching by identity or equality. WorkTenOne may not define equals at all.

setFilter(int) stores the mode, rebuilds mShown and calls notifyDataSetChanged. Any value other than the pending or confirmed constants falls back to FILTER_ALL, so a stray number cannot leave the list in an undefined state. Setting the mode that is already active returns early and skips a pointless redraw. getFilter lets the screen read back the current mode, for example to restore a tab after rotation.

setData still clears and copies, then calls applyFilter before notifyDataSetChanged, so new data arrives already narrowed to the current mode. A null argument still throws from addAll, exactly as its comment says. I extend that comment to mention the filter step.

Records are shared objects, because setData copies references rather than cloning. The screen may therefore change a record's status after the user confirms it and expect the row to leave a "pending only" view. For that I add refresh(), which reapplies the filter and redraws without replacing the data. Calling setData again would also work, but refresh states the intent.

For labelling filter choices, getFilterCount(int) counts how many records a mode would show, independent of the current mode. I am deliberately not calling it getCount or getItem. The adapter extends BaseRecyclerViewAdapter, which probably defines helpers of its own, and a plain name could collide with one of them.

The click handler needs the most care. It currently captures the bind-time position, and onBindViewHolder carries @SuppressLint("RecyclerView") to silence exactly that warning. With filtering, a captured position is even more fragile: after setFilter or refresh the same holder can sit at a different row before it is rebound. So the handler now asks the holder for getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or when the position is past the end of mShown, which can happen in the short window after the data shrinks. Otherwise it reports mShown.get(adapterPosition). The holder variable becomes final so the anonymous class can read it. The listener is still read only at tap time, so the existing requirement that it be set by then is unchanged, and I say so in the updated comment. The suppress annotation can stay; it is harmless.

getItemCount switches to mShown.size(). getItemViewType still returns mList.size(), which is one value for every row, so all rows still share the single layout and OneViewHolder. Its comment remains accurate, since onCreateViewHolder still ignores the type. The file's header comment currently says tapping reports "the row position". I change it to say the record's index in the supplied list, and mention that rows may be narrowed through setFilter.

Take three records: A with qrzt "n", B with "y", C with null. Today, and after the change under the default FILTER_ALL, mShown is [0, 1, 2]. The rows read 待确认, 已确认, 待确认, and tapping the third row's label reports 2. After setFilter(FILTER_PENDING), mShown becomes [0, 2] and getItemCount returns 2. The rows show A and C, and tapping the second row reports 2, still C's index in the caller's list, not 1. Under FILTER_CONFIRMED only B shows, and tapping it reports 1. getFilterCount(FILTER_PENDING) gives 2 and getFilterCount(FILTER_CONFIRMED) gives 1 in every mode.

A second case: an empty status string "" is treated as pending, matching the label, so a record with qrzt "" appears under FILTER_PENDING and reads 待确认. A call like setFilter(7) behaves as FILTER_ALL.

Tests should pin down several things. With no filter call, getItemCount and every reported index match today's behaviour. Under each mode the count and the reported indexes match the examples above. getFilterCount is independent of the active mode. An out-of-range filter value shows everything. Calling setData while a filter is active yields already-narrowed rows. Changing a shared record's qrzt and calling refresh moves it between views. The title colour reset and the "月已满勤" highlight are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly attendance records as RecyclerView rows, each with a person's name, two day
  * counts, an absence or full-attendance title and a confirmation label. Callers supply records
- * through setData and a click handler through setListener. Binding reads each record and fills the
- * row's views. Tapping the confirmation label reports the row position to that handler. Every row
- * uses one layout and OneViewHolder.
+ * through setData and a click handler through setListener, and may narrow the rows to pending or
+ * confirmed records through setFilter. Binding reads each shown record and fills the row's views.
+ * Tapping the confirmation label reports that record's index in the supplied list to the handler.
+ * Every row uses one layout and OneViewHolder.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -28,24 +29,107 @@
 import java.util.List;
 
 public class WorkKqzybqrOtherAdapter extends BaseRecyclerViewAdapter {
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose confirmation status is still pending. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records that have been confirmed. */
+    public static final int FILTER_CONFIRMED = 2;
     private List<WorkTenOne> mList = new ArrayList<>();
+    /**
+     * Indexes into mList of the records currently shown, in list order. Row positions index this
+     * list, not mList.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private onItemClickListener listener;
     private Context mContext;
     public WorkKqzybqrOtherAdapter(Context mContext){
         this.mContext = mContext;
     }
     /**
-     * Copies the given records into the adapter's own list, replacing the old rows, then redraws
-     * all rows. A null argument throws from addAll.
+     * Copies the given records into the adapter's own list, replacing the old rows, applies the
+     * current filter and then redraws all rows. A null argument throws from addAll.
      */
     public void setData( List<WorkTenOne> mList){
         this.mList.clear();
         this.mList.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to FILTER_ALL, FILTER_PENDING or FILTER_CONFIRMED and redraws them. Any
+     * other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_CONFIRMED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the caller has changed records it passed to setData,
+     * for example after a record has been confirmed, and redraws all rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records that the given filter would show, regardless of the current filter, so
+     * callers can label their filter choices.
+     */
+    public int getFilterCount(int filter) {
+        int count = 0;
+        for (WorkTenOne bean : mList) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mFilter)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(WorkTenOne bean, int filter) {
+        if (filter == FILTER_PENDING) {
+            return !isConfirmed(bean);
+        }
+        if (filter == FILTER_CONFIRMED) {
+            return isConfirmed(bean);
+        }
+        return true;
+    }
+
+    /**
+     * A null or empty status, or "n", counts as awaiting confirmation. Any other value counts as
+     * confirmed.
+     */
+    private boolean isConfirmed(WorkTenOne bean) {
+        return !TextUtils.isEmpty(bean.getQrzt()) && !bean.getQrzt().equals("n");
     }
 
     /**
@@ -67,8 +151,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkTenOne bean = mList.get(position);
-        OneViewHolder oneViewHolder = (OneViewHolder) holder;
+        WorkTenOne bean = mList.get(mShown.get(position));
+        final OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTvName.setText(bean.getName()+"");
         oneViewHolder.mTvOne.setText(bean.getYdts());
         oneViewHolder.mTvTwo.setText(bean.getCqts());
@@ -90,29 +174,30 @@
 
         // A null or empty status, or "n", shows as awaiting confirmation. Any other value shows as
         // confirmed.
-        if (TextUtils.isEmpty(bean.getQrzt())){
+        if (isConfirmed(bean)) {
+            oneViewHolder.mTvSure.setText("已确认");
+        } else {
             oneViewHolder.mTvSure.setText("待确认");
-        }else {
-            if (bean.getQrzt().equals("n")) {
-                oneViewHolder.mTvSure.setText("待确认");
-            } else {
-                oneViewHolder.mTvSure.setText("已确认");
-            }
         }
 
         // The listener is read only when the label is tapped, so it must be set by then. The
-        // position passed is the one captured when this row was bound.
+        // position is read from the holder at tap time and mapped back to the record's index in
+        // the list passed to setData, so it stays right when rows are filtered or moved.
         oneViewHolder.mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(position);
+                int adapterPosition = oneViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mShown.size()) {
+                    return;
+                }
+                listener.itemClick(mShown.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
